The sign-in callbacks repeat the same toast boilerplate in every branch. Both network-failure handlers also duplicate the same dismiss-and-report steps. The messages should stay exactly as they are, but each one should be written only once so that future wording changes stay consistent.

Every callback in the verify and resend flows ends the same way, except the verify success path, which calls onVerified. It builds a Toast with OtpVerificationActivity.this, the text and Toast.LENGTH_SHORT, then calls show(). The two onFailure handlers are identical apart from their Call type: each dismisses loadingDialog and shows "Network error: " plus the throwable's message. The resend onResponse also keeps a local message variable only so it can hand it to that same Toast call. The verify error branch wraps its ternary around the Toast arguments, which makes it harder to read than it needs to be.

I want one small method that shows a short toast for a given text, and another that handles a network failure. The failure method dismisses the dialog and reports the throwable through the first method. As instance methods they can use this instead of the qualified outer reference, so the anonymous Callback classes stop spelling out the activity name. I considered folding the dismiss into every onResponse as well. However, the success path in verify dismisses before calling onVerified, and that ordering is clearer left inline. So only the failure handlers, which are truly identical, share the dismiss.

Behaviour has to stay byte-for-byte the same. A failure whose throwable message is "timeout" still shows "Network error: timeout" after the dialog closes. A resend reply with a null body still shows "Could not resend the OTP". A non-2xx verify reply whose error body does not parse still shows "Server error. Please try again.". When body.getMessage() is null, the same null is still passed straight to Toast.makeText, as it is today. The length check in verify already uses the plain this context and sits outside the callbacks, so I leave it alone. Nothing else in the file has to change, and callers only start this activity with a "mobile" extra, which is untouched.

A test should drive each callback with a failing call and with empty and error responses. It should check that the dialog is dismissed and that the toast text matches the strings above.

@@ -103,21 +103,20 @@
                     if ("1".equals(body.getResult()) && body.getData() != null) {
                         onVerified(body.getData());
                     } else {
-                        Toast.makeText(OtpVerificationActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(body.getMessage());
                     }
                 } else {
                     // For a non-2xx reply, shows the error body's message if it parses, else a
                     // fixed fallback.
                     ApiError error = ErrorUtils.parseError(response);
-                    Toast.makeText(OtpVerificationActivity.this, error != null && error.getMessage() != null
-                            ? error.getMessage() : "Server error. Please try again.", Toast.LENGTH_SHORT).show();
+                    showMessage(error != null && error.getMessage() != null
+                            ? error.getMessage() : "Server error. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(OtpVerificationActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkFailure(t);
             }
         });
     }
@@ -156,15 +155,22 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loadingDialog.dismiss();
                 // On a non-2xx reply Retrofit gives a null body, so the fallback text shows.
-                String message = response.body() != null ? response.body().getMessage() : "Could not resend the OTP";
-                Toast.makeText(OtpVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                showMessage(response.body() != null ? response.body().getMessage() : "Could not resend the OTP");
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(OtpVerificationActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkFailure(t);
             }
         });
     }
+
+    private void showNetworkFailure(Throwable t) {
+        loadingDialog.dismiss();
+        showMessage("Network error: " + t.getMessage());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
